The ad module tests can only inspect the whole event list since setup. So nothing checks that a refused play stays silent. When the reward video module rejects a replay, an expired ad or an unknown id, a stray show or close event would go unnoticed. Tests need a way to check only the events sent after a chosen point. The reward video test should then pin down that refused plays send nothing.

Today `events()` builds its strings from `all.subList(startEvents, all.size())`, where `startEvents` is the event count taken right after the app start. Every check therefore sees the full history of the test. That works while a test only appends and asserts on everything so far. It breaks down when the interesting question is what one later call sends. In the Tencent reward video test the first play produces four events. After that, the test only looks at the rejection messages of the second `v1` play and of the `v2` and `v3` plays. The promise is settled with an error, but whether the module also fired `ad_show` or `ad_close` for a refused ad is never checked. That is exactly the kind of regression a rejected path invites.

The narrowest fix is to let the formatting loop start from any index, not only from `startEvents`. I will move the body into a static `eventsSince(int mark)` and keep `events()` as a one-line call to `eventsSince(startEvents)`, so every existing assertion renders the same strings as before. A small `mark()` returns the current size of `getJSEvents()`, so a test records a point and later asks for what came after it. Hard-coded offsets like the `subList(3, 5)` in the splash test already show what the alternative looks like: counting earlier events by hand. That breaks as soon as an earlier step sends one more event, so a mark is the better tool. A filter by event name would not answer the question either, since a refused play must send no event of any name.

In the reward test I take a mark just before the replay of `v1` and assert that `eventsSince(mark)` is empty after its AdShown rejection. I take a second mark after the thirty-minute idle, which is deliberately after `load(module, "v2", ...)`. That load may well send events of its own, and those are not what this check is about. Both the AdExpired play of `v2` and the not-loaded play of `v3` must then leave the list empty. Comparing with `Arrays.asList()` keeps the file's style, and a failure prints the unexpected events.

For example, after the first play, `events()` gives `[video_ad_cached v1, ad_show v1, video_ad_complete v1, ad_close v1]` and `mark()` returns `startEvents + 4`. If a refused replay wrongly fired `ad_show v1`, the current test would still pass. With the new check, `eventsSince(mark)` would be `[ad_show v1]` and the assertion would fail. When the module behaves, it is `[]`.

No existing check is loosened. The four-event assertion, the three rejection messages and the other tests keep their exact expectations, and `events()` returns the same list it always did. The header comment still holds, because `events()` still renders everything since setup.

@@ -94,11 +94,23 @@
     return promise;
   }
 
+  /**
+   * JS event count at this moment; passing it to eventsSince later limits a check to what follows.
+   */
+  private static int mark() {
+    return AppRun.context().getJSEvents().size();
+  }
+
   /** Each event sent to JS since the start as "name[@view id] payload", map keys sorted. */
   private List<String> events() {
+    return eventsSince(startEvents);
+  }
+
+  /** Like events(), but only the events sent after the given mark. */
+  private static List<String> eventsSince(int mark) {
     List<String> events = new ArrayList<>();
     List<ReactContext.JSEvent> all = AppRun.context().getJSEvents();
-    for (ReactContext.JSEvent e : all.subList(startEvents, all.size())) {
+    for (ReactContext.JSEvent e : all.subList(mark, all.size())) {
       // ReadableMap payloads are copied into a TreeMap so keys print in alphabetical order; any
       // other payload prints as it is.
       Object payload = e.payload instanceof ReadableMap ? new TreeMap<>(((ReadableMap) e.payload).toHashMap()) : e.payload;
@@ -213,15 +225,21 @@
     TestPromise played = play(module, "v1");
     assertEquals("{ecpm=100}", played.value.toString());
     assertEquals(Arrays.asList("video_ad_cached v1", "ad_show v1", "video_ad_complete v1", "ad_close v1"), events());
-    // Playing an ad that has already been shown is rejected with AdShown.
+    // Playing an ad that has already been shown is rejected with AdShown, and the rejection sends
+    // no event.
+    int mark = mark();
     assertEquals("AdShown: Ad has shown", play(module, "v1").error.getMessage());
+    assertEquals(Arrays.asList(), eventsSince(mark));
 
     load(module, "v2", "reward-pos", map());
     // Thirty minutes of looper time pass before v2 is played, so its play is rejected as expired;
     // v3 was never loaded at all.
     idleFor(Duration.ofMinutes(30).toMillis());
+    // The mark comes after the v2 load, so only what the two refused plays send is checked.
+    mark = mark();
     assertEquals("AdExpired: Ad has expired.", play(module, "v2").error.getMessage());
     assertEquals("ad of id v3 has NOT been loaded", play(module, "v3").error.getMessage());
+    assertEquals(Arrays.asList(), eventsSince(mark));
   }
 
   @Test
